An element with no indent level of its own should take the level of its nearest ancestor that has one. Today the first query fixes that answer for good, so if the ancestor's level changes later, or the element moves to another parent, it and anything beneath it still report the old level and get the wrong indentation. An inherited level should always reflect the current ancestors. Explicitly set levels must keep working as they do now.

An indentLevel of zero means that the element has no level of its own. In that case getIndentLevel calls inheritedIndentLevel, which walks up the parents to the first non-zero level. The walk is right, but the result is written into this element's indentLevel, once inside the walk and again in getIndentLevel. After that a borrowed level looks exactly like a level somebody set, and until the level is set back to 0 the zero check fails on every later call and the ancestors are not consulted again. A plain query therefore changes what the element reports from then on.

Take a parent at level 2 and a child that is unset. The first query on the child gives 2 and stores 2. If the parent then goes to 3, the child still answers 2 under the present lines; with the new ones its own field stays 0, the walk runs again and the answer is 3. The damage also spreads downwards. With a grandparent at 1 and an unset middle element, querying the middle one stores 1 there. When the grandparent moves to 4, an unset grandchild stops its walk at the middle element and gets 1, whereas it should get 4. Without the earlier query it would already get 4, so today's result depends on who asked first.

I want inheritedIndentLevel to return the ancestor's level without touching the element, and getIndentLevel to pass that value straight back. The alternative would be to keep the stored copy and clear it in descendants whenever a level changes. That needs a way to tell a copied level from a set one, plus a way to reach every descendant, while the links used here only point upwards. Looking the level up each time costs a short climb through the parents, which is probably cheap at the depth of a source tree, and it leaves no copy to go stale.

Explicit levels are unaffected, since a non-zero indentLevel is still returned before any walk. An element whose ancestors are all unset still gets 0. Two consequences are worth knowing. An element whose parent link is replaced or cleared now follows its new situation and no longer keeps the level it once picked up. Code that reads the indentLevel field directly, relying on an earlier query to have filled it, will find 0 for an inheriting element; the other element classes still have to be checked for that. The comments that describe the copying would become false, so they change with the behaviour.

A test should query an unset child, raise the parent's level and query again, expecting the new level. It should repeat this over three generations, with the middle element queried first, because that is where the stored copy misleads a different element. It should also pin that a child with its own non-zero level ignores changes above it, and that a chain with no level anywhere answers 0.

@@ -44,7 +44,8 @@
 
     Object[] userData;
     /**
-     * Zero means unset: getIndentLevel then copies the nearest non-zero level from an ancestor.
+     * Zero means unset: getIndentLevel then reports the nearest non-zero level of an ancestor,
+     * without storing it here.
      */
     int indentLevel;
 
@@ -56,24 +57,19 @@
     /**
         Looks for the first non-zero indentLevel among the parent elements.
 
-        Note: the value found is cached in indentLevel
+        Note: indentLevel of this element is left alone, so that an inherited
+        level is never mistaken for one set on the element itself
     */
     int inheritedIndentLevel() {
-        // Stops at the first ancestor with a non-zero level. When none has one, returns 0 and
-        // leaves indentLevel unchanged.
-        int parentLevel = 0;
+        // Stops at the first ancestor with a non-zero level. When none has one, returns 0.
         SrcBaseElement p = parent;
         while (p!=null) {
             if (p.indentLevel != 0) {
-                indentLevel = p.indentLevel;
-                parentLevel = indentLevel;
-                break;
+                return p.indentLevel;
             }
-            else {
-                p = p.parent;
-            }
-        }
-        return parentLevel;
+            p = p.parent;
+        }
+        return 0;
     }
 
     final void touch() {}
@@ -221,9 +217,9 @@
     {
         // see if this has been defined
         if (indentLevel == 0) {
-            // The inherited value is cached, so later changes to ancestor levels are not seen
-            // here.
-            indentLevel = inheritedIndentLevel();
+            // The inherited value is looked up on each call and not stored, so later changes
+            // to ancestor levels are seen here and by the elements below.
+            return inheritedIndentLevel();
         }
         return indentLevel;
     }
